The mic pulse test can pass for the wrong reasons. It never checks that the first pulse has actually ended on the minimum before its values are cleared. Its rise-and-decay check also accepts a pulse with no rise, or one that starts below the 20 px minimum. When it fails, it gives a bare error with no clue which step broke. Please tighten these checks so that a regression in the pulse animation shows up clearly.

The second test drives the mic pulse with a first level of 0.6 and idles the looper for a second. It then clears the recorded radii, sends level 0.9, and checks the second run. That check finds the first index of the maximum, requires it to be 45 px, and walks the list. Steps up to the peak must not fall, and steps after it must not rise. A last assertion requires the current radius to be exactly 20.

Three gaps let a broken animation through. First, nothing confirms the first pulse ran out before the clear. The comment says one second "lets it run out", but if it did not, the radii seen after the clear mix the tail of that pulse with the new one. The step checks would then be judging the wrong thing. I want to assert, right after the first idle, that the current radius is already 20 and that the first level recorded at least one radius. Second, the step loop is satisfied when the peak is at index 0. A pulse that jumps straight to 45 px and decays, say 45, 40, 30, 20, passes today, although the comment promises "one rise". Requiring the peak index to be greater than zero closes that gap. Because indexOf returns the first maximum, every earlier value is below 45, so a real rise is guaranteed. A pulse that starts below the minimum, such as 10, 45, 20, also passes today. It rises, peaks at 45 and ends on 20. Asserting that the first recorded radius is at least 20 catches it. With a monotonic rise and a decay that ends on 20, that bound keeps every value in range.

Third, if the second level records nothing, Collections.max throws NoSuchElementException instead of failing an assertion. A peak on the last element is already ruled out by the final 20 px check, but only with an unhelpful message. I prefer explicit assertions with messages for the empty list and for a missing decay. The step loop also gets a message that names the step index, the whole list of radii, and whether a fall was seen during the rise or a rise during the decay. Then a failure points straight at the broken frame.

I am not changing how the levels are sent or how long the looper idles. The 45 px peak, the 20 px end and the existing deltas stay exactly as they are. Nothing is loosened. Every assertion that exists today still runs, and the new ones only add conditions. The first test is untouched, because its result and width checks already cover what its comments claim.

One assumption is that the first pulse ends exactly on 20 px, as the final assertion already demands of the second pulse. Probably both pulses share the same decay path in the view, so the same zero delta is fair there.

@@ -113,16 +113,29 @@
         // be cleared before the level under test.
         voice.onRmsChanged(0.6f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first pulse must really have run out on the minimum; otherwise its leftover values
+        // would mix into the run checked below.
+        assertFalse("the first level set no radius", view.radii.isEmpty());
+        assertEquals(20, view.getCurrentRadius(), 0);
         view.radii.clear();
         // Level 0.9 must peak at 45 px, checked below.
         voice.onRmsChanged(0.9f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One rise to 45 px and one decay to 20 px, with no replay of the earlier pulse.
+        assertFalse("the second level set no radius", view.radii.isEmpty());
         int peak = view.radii.indexOf(Collections.max(view.radii));
         assertEquals(45, view.radii.get(peak), 0.01);
+        // The peak must sit strictly inside the run: a pulse that jumps straight to 45 px has no
+        // rise, and one that stops on 45 px has no decay.
+        assertTrue("the pulse has no rise before its peak: " + view.radii, peak > 0);
+        assertTrue("the pulse has no decay after its peak: " + view.radii, peak < view.radii.size() - 1);
+        // The rise must not start below the 20 px minimum.
+        assertTrue("the pulse starts below the minimum: " + view.radii, view.radii.get(0) >= 20);
         for (int i = 1; i < view.radii.size(); i++) {
             float step = view.radii.get(i) - view.radii.get(i - 1);
-            assertTrue(i <= peak ? step >= 0 : step <= 0);
+            String where = "step " + i + " of " + view.radii
+                    + (i <= peak ? " falls during the rise" : " rises during the decay");
+            assertTrue(where, i <= peak ? step >= 0 : step <= 0);
         }
         // A delta of zero: the pulse must end exactly on the 20 px minimum.
         assertEquals(20, view.getCurrentRadius(), 0);
